The player type decides which timing source the reporter gets, and that decision is written out twice: once in the constructor and again in reconfigure. The reporter is also built twice with the same long factory call. When a player type is added or a type's timing source changes, both copies have to be edited identically, and if they drift apart a reconfigured player reports differently from a freshly built one. The type-to-source mapping and the reporter construction should each live in one place. Behaviour for every known type, for unknown types and for a null type must stay as it is.

Today the constructor and reconfigure each declare a local `tm` as null and run the same four-branch if/else chain on `playerType`. LIVE_TYPE picks `zeroSource`, VOD_TYPE and AD_TYPE pick `fallbackPositionSource`, and SHORT_VIDEO_TYPE picks `dateSource`. Each method then calls `PlayFactory.create` with the type, the tracker's id and key, the config, `tm` and the context. The two copies match now, but nothing ties them together. A new type added to only one of them would give a reconfigured player a different timing source than a newly constructed one, or none at all.

I want one private method that maps a type string to its `PlaybackInfo`, and one that builds the reporter from the current fields and a given timing source. The constructor and reconfigure then each call these instead of carrying their own chain and factory call.

The createStats method also branches on type, and it would be tempting to merge it with the mapping. It builds a different kind of object, though, and groups the types differently: VOD and ad together, with live and short video each separate. Forcing both into one table would hide that difference, so I leave createStats alone. I also considered having reconfigure call a shared "initialise" routine used by the constructor. The constructor, however, registers the inner listeners with the superclass between choosing the source and creating the reporter, and reconfigure must not register them again. Two small helpers keep those orders as they are.

The mapping helper has to keep the current handling of odd input. It calls `type.equals(...)` on the argument, not the constant's equals, so a null type still throws a NullPointerException. An unrecognised string still falls through every branch and yields null, which then goes to the factory unchanged. In the constructor I call the helper at the point where the chain used to run, before the listener registrations, so a null type still fails at the same step. The comment describing this stays next to that call, reworded to refer to the returned value instead of "leaves tm null".

In reconfigure the order also matters. Today it restarts the old reporter, clears `stats` and `prepared`, assigns context, config and type, and only then evaluates the chain. The new version keeps that sequence and evaluates the helper as the argument to the reporter builder after the fields are assigned. A null `p` therefore still throws only after the old reporter has been restarted and the fields reset, as it does now. The reporter builder reads `this.playerType`, `this.config` and `this.context` at call time, so the fields must be assigned first, and they are. The remark that `source` must be non-null moves into the builder, since that is where its id and key are now read.

Two examples. With type "vopl", both the old chain and the new helper select `fallbackPositionSource`, and the factory receives that instance together with "vopl" and the tracker's id and key. With type "xyz", the old chain leaves `tm` null and the new helper returns null, so the factory receives null in both cases. Reconfiguring from "lvpl" to "sfpl" passes `zeroSource` at construction and `dateSource` afterwards, before and after the change.

The public surface does not change. The field names `positionSource`, `fallbackPositionSource`, `zeroSource` and `dateSource` are package-visible and stay as they are, with the same instances handed out. The type constants are untouched. The new helpers are private.

A test should construct a player for each of the four type constants and for an unknown string, then check which timing source reached the factory. It should then reconfigure to each type and check the same mapping holds. One case should confirm that a null type still throws from both the constructor and reconfigure, and that in reconfigure the old reporter has already been restarted when it does.

@@ -144,19 +144,10 @@
     this.source = source;
     this.config = config;
     this.playerType = playerType;
-    PlaybackInfo tm = null;
-
-    // An unrecognised type leaves tm null, and null is passed to PlayFactory unchanged. Because
-    // this calls equals on playerType, a null type throws here.
-    if (this.playerType.equals(LIVE_TYPE)) {
-      tm = this.zeroSource;
-    } else if (this.playerType.equals(VOD_TYPE)) {
-      tm = this.fallbackPositionSource;
-    } else if (this.playerType.equals(SHORT_VIDEO_TYPE)) {
-      tm = this.dateSource;
-    } else if (this.playerType.equals(AD_TYPE)) {
-      tm = this.fallbackPositionSource;
-    }
+
+    // An unrecognised type yields null, and null is passed to PlayFactory unchanged. Because
+    // the lookup calls equals on playerType, a null type throws here.
+    PlaybackInfo tm = this.timingSourceFor(this.playerType);
 
     // These go to super because the overridden setters below only store fields; calling them here
     // would never register anything with the platform player.
@@ -167,9 +158,7 @@
     super.setOnPreparedListener(this.innerPreparedListener);
     super.setOnSeekCompleteListener(this.innerSeekListener);
 
-    // source must be non-null, since its id and key are read here.
-    this.reporter = PlayFactory.create(this.playerType, this.source.getId(), this.source.getKey(), this.config, tm,
-        this.context);
+    this.reporter = this.createReporter(tm);
   }
 
   /**
@@ -192,22 +181,10 @@
     this.reporter.restart();
     this.stats = null;
     this.prepared = false;
-    PlaybackInfo tm = null;
     this.context = c;
     this.config = cf;
     this.playerType = p;
-
-    if (this.playerType.equals(LIVE_TYPE)) {
-      tm = this.zeroSource;
-    } else if (this.playerType.equals(VOD_TYPE)) {
-      tm = this.fallbackPositionSource;
-    } else if (this.playerType.equals(SHORT_VIDEO_TYPE)) {
-      tm = this.dateSource;
-    } else if (this.playerType.equals(AD_TYPE)) {
-      tm = this.fallbackPositionSource;
-    }
-
-    this.reporter = PlayFactory.create(this.playerType, this.source.getId(), this.source.getKey(), this.config, tm, this.context);
+    this.reporter = this.createReporter(this.timingSourceFor(this.playerType));
   }
 
   public void logEvent(String event) {
@@ -218,6 +195,29 @@
       if (this.reporter != null)
         this.reporter.cancel(event);
     }
+  }
+
+  /**
+   * Live gets zeroSource, VOD and ad get fallbackPositionSource, short video gets dateSource, and
+   * any other type gets null. A null type throws, since equals is called on it.
+   */
+  private PlaybackInfo timingSourceFor(String type) {
+    if (type.equals(LIVE_TYPE)) {
+      return this.zeroSource;
+    } else if (type.equals(VOD_TYPE)) {
+      return this.fallbackPositionSource;
+    } else if (type.equals(SHORT_VIDEO_TYPE)) {
+      return this.dateSource;
+    } else if (type.equals(AD_TYPE)) {
+      return this.fallbackPositionSource;
+    }
+    return null;
+  }
+
+  private BasePlay createReporter(PlaybackInfo tm) {
+    // source must be non-null, since its id and key are read here.
+    return PlayFactory.create(this.playerType, this.source.getId(), this.source.getKey(), this.config, tm,
+        this.context);
   }
 
   private ItemState createStats(MediaPlayer player) {
